AGThemeCompose always drives the system status bar from its own colour scheme. That is right for a theme around a whole screen, but wrong when only part of a screen is themed, such as a dialog or a theme preview card: the inner theme then takes over the bar that belongs to the screen around it. Let callers choose, through a boolean updateStatusBar argument placed right after content, whether the theme touches the status bar. The choice must survive recomposition, and toggling it must take effect. Existing calls must keep compiling and must still update the bar.

AGThemeCompose does two jobs in one call. It themes its content, and then it hands themeState.getValue().j() to SettingStatusBarEffect_3J_VO9M. Nothing guards that second step, so every place that uses the theme also writes to the status bar. There is one status bar per window but there can be several themes inside it, and that mismatch is the weakness here.

The awkward case is a theme around a fragment of a screen. Suppose the screen uses one scheme and a small card inside it shows another. Both run the same status bar call, each with its own value, and which of them wins probably depends on effect order. The caller who only wants coloured content has no argument to say so.

I want the choice to be an explicit boolean, updateStatusBar, and not something inferred. Detecting nesting would need a shared marker passed down the composition, and it would also guess wrong for a nested theme that really fills the screen. The caller knows whether it owns the bar, so a plain argument is both smaller and more honest.

Other code already calls the six-argument form: the Compose base activity and the back helper both start their calls with null and false. That form therefore has to stay with the same parameters. I keep it as a short form that forwards to a seven-argument one with true, so those callers still get the status bar call without touching their code.

The new argument goes after content, not before it. Each parameter owns a three-bit slot in changed, and content is tested with 384, so its slot is bits 7 to 9. Placing the flag next gives it bits 10 to 12, with 1024 for unchanged and 2048 for changed. Had I put it in front of content, every constant for content would have to move, and so would the slots in values that callers already compute.

The short form always passes the same literal, so it can say that up front by setting 3072 in changed. The long form only asks composerH.a about the flag when those bits are clear, which means the short form does not spend a comparison on a value that cannot vary. It is the same pattern the content check follows with 384.

The skip test needs care, because it is the easiest thing to miss. Today it compares dirty & 147 with 146. If I recorded the flag in dirty but left that mask alone, a flip of the flag would be invisible to it. Take theme, darkTheme and content all unchanged and the flag just changed: dirty holds 2, 16, 128 and 2048, and masking with 147 gives 146, so the first argument of composerH.p is false and the flip may be skipped.

With the mask widened to 1171 and compared with 1170, that same dirty value masks to 146, which differs from 1170, so the argument is true and the body runs. When the flag is unchanged the slot holds 1024 instead, the sum is 1170, and the argument is false as it should be.

The short form must not lose its ability to skip. Say it is called with 384 in changed and the first two slots end up as 2 and 16. The present lines have dirty at 402, and 402 & 147 is 146, so the argument is false. With the forwarded 3072 the value becomes 3474, and 3474 & 1171 is 1170, so it is still false. Bit 0 sits in both masks, so a forced pass still makes the argument true.

Leaving the status bar call out conditionally is safe in this position. It is the last composable call before the closing trace check, so nothing that follows it shifts when it comes or goes. The called function probably opens its own group, as AGThemeCompose does for itself, and that is what lets the composer add or drop it at the end. If other composable calls came after it, I would want an explicit group around the condition.

Recomposition is the other place where the flag could get lost. The scope callback goes through updateAGThemeCompose, which today carries no such value, so a theme started with false would come back through the six-argument form and touch the bar after all. I add an overload that takes the flag and calls the long form, and the lambda uses it. The captured changed already includes 3072 when the short form started the work. The present updateAGThemeCompose stays for compatibility, and since it ends in the short form it means true.

One edge needs checking outside this function: what happens when the flag goes from true to false on a live theme. The status bar call simply stops being made, so no further colour is written from here. Whether the old colour is put back depends on how the effect cleans up after itself. I do not promise a restore in the comment, because the flag only decides whether this theme acts on the bar.

Tests should pin down four things. The six-argument form still updates the bar. The long form with false themes the content and leaves the bar as the surrounding theme set it. A recomposition triggered from inside, after starting with false, still leaves it alone. Finally, flipping only the flag, with theme, darkTheme and content held steady, makes the body run; that is the case a forgotten mask would break without any compile error.

@@ -2,8 +2,10 @@
  * Wraps content in a theme. It resolves the theme and the dark flag, taking them from
  * AGThemeKt.getThemeTypeState() and sq3.a when they are omitted. It builds or reuses a u88 state
  * holding AGThemeKt.getThemeForThemeId, and passes that scheme with the shared typography and
- * shapes to br7.d. The same scheme also feeds SettingStatusBarEffect_3J_VO9M, and
- * updateAGThemeCompose re-enters with the resolved arguments.
+ * shapes to br7.d. The same scheme also feeds SettingStatusBarEffect_3J_VO9M, unless the caller
+ * passes updateStatusBar as false. That suits a theme around part of a screen, where the status
+ * bar belongs to the surrounding theme. updateAGThemeCompose re-enters with the resolved
+ * arguments and the same updateStatusBar.
  */
 package com.norbelia.total.ui.compose.components;
 
@@ -29,8 +31,39 @@
     /**
      * Compose 主题容器
      * 根据主题 ID 设置 Material 3 主题
+     *
+     * This form always lets the scheme drive the status bar. Use the form with updateStatusBar to
+     * theme only a part of a screen.
      */
     public static final void AGThemeCompose(AGTheme theme, boolean darkTheme, final im5 content, z93 composer, final int changed, final int defaults) {
+        // 3072 fills the updateStatusBar slot (bits 10-12), marking true as a constant that never
+        // needs comparing.
+        AGThemeCompose(theme, darkTheme, content, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Compose 主题容器，可选择是否更新状态栏
+     *
+     * With updateStatusBar false only the content is themed, and this theme does not act on the
+     * status bar at all. The flag has no bit in defaults, so it must always be given here.
+     *
+     * @param theme           theme to apply, replaced by the current one if bit 0 of defaults is set
+     * @param darkTheme       dark flag, replaced by the system one if bit 1 of defaults is set
+     * @param content         content to wrap
+     * @param updateStatusBar whether the scheme also drives the status bar
+     * @param composer        composer of the caller
+     * @param changed         change bits, three per argument, with updateStatusBar in bits 10-12
+     * @param defaults        bits of the omitted arguments
+     */
+    public static final void AGThemeCompose(
+        AGTheme theme,
+        boolean darkTheme,
+        final im5 content,
+        final boolean updateStatusBar,
+        z93 composer,
+        final int changed,
+        final int defaults
+    ) {
         int dirty = changed;
         content.getClass();
 
@@ -50,9 +83,15 @@
             dirty |= composerH.F(content) ? 256 : 128;
         }
 
-        // 147 is 128+16+2+1, so the first argument is false only when the slots hold 2, 16 and 128
-        // and bit 0 is clear (sum 146).
-        if (composerH.p((dirty & 147) != 146, dirty & 1)) {
+        // The slot comes after content's, so the slots of the other arguments stay where they are.
+        if ((changed & 3072) == 0) {
+            dirty |= composerH.a(updateStatusBar) ? 2048 : 1024;
+        }
+
+        // 1171 is 1024+128+16+2+1, so the first argument is false only when the slots hold 2, 16,
+        // 128 and 1024 and bit 0 is clear (sum 1170). A change to updateStatusBar alone clears the
+        // 1024 bit and so makes it true.
+        if (composerH.p((dirty & 1171) != 1170, dirty & 1)) {
             composerH.H();
             // The passed values are kept only when bit 0 of changed is set and composerH.P() is
             // false. -15 clears the theme slot (bits 1-3) and -113 clears the darkTheme slot (bits
@@ -112,8 +151,11 @@
                 0
             );
 
-            // Reads from the same themeState passed to br7.d, so both use one scheme.
-            StatusBarEffectKt.SettingStatusBarEffect_3J_VO9M(((et2) themeState.getValue()).j(), false, composerH, 0, 2);
+            // This stays the last composable call, so nothing after it moves when it is left out.
+            if (updateStatusBar) {
+                // Reads from the same themeState passed to br7.d, so both use one scheme.
+                StatusBarEffectKt.SettingStatusBarEffect_3J_VO9M(((et2) themeState.getValue()).j(), false, composerH, 0, 2);
+            }
             if (ca3.j()) {
                 ca3.l();
             }
@@ -128,7 +170,16 @@
         final boolean finalDarkTheme = darkTheme;
         wra scopeUpdateScopeL = composerH.l();
         if (scopeUpdateScopeL != null) {
-            scopeUpdateScopeL.a((updateComposer, updateChanged) -> updateAGThemeCompose(finalTheme, finalDarkTheme, content, changed, defaults, (z93) updateComposer, (Integer) updateChanged));
+            scopeUpdateScopeL.a((updateComposer, updateChanged) -> updateAGThemeCompose(
+                finalTheme,
+                finalDarkTheme,
+                content,
+                updateStatusBar,
+                changed,
+                defaults,
+                (z93) updateComposer,
+                (Integer) updateChanged
+            ));
         }
     }
 
@@ -140,4 +191,22 @@
         AGThemeCompose(theme, darkTheme, content, composer, q4a.a(changed | 1), defaults);
         return f1d.a;
     }
+
+    /**
+     * Same re-entry as above, but it also carries updateStatusBar, so a theme that started without
+     * the status bar call does not gain it when it recomposes.
+     */
+    public static f1d updateAGThemeCompose(
+        AGTheme theme,
+        boolean darkTheme,
+        im5 content,
+        boolean updateStatusBar,
+        int changed,
+        int defaults,
+        z93 composer,
+        int force
+    ) {
+        AGThemeCompose(theme, darkTheme, content, updateStatusBar, composer, q4a.a(changed | 1), defaults);
+        return f1d.a;
+    }
 }
